On the confirm-location page, Save stays enabled while the address under the moved pin is still being looked up, so a quick tap can save the name against the previous place. The error line is also unreliable: the missing-name error stays after a name is typed, and it replaces a failed-lookup message that never returns.

Save should wait until the lookup ends, but stay possible after a failed one. Each error should show only while it holds and must not be wiped by an unrelated event. A missing name comes first, then the view model's message, then the failed lookup. Delete must not wait for the lookup.

The page has two buttons and one error line, and several independent sources write to them directly. The save click handler writes the missing-name error, `showShimmer` and `progressVisible` clear the line, `loadingState` writes the lookup failure, and `subtitle` writes whatever text the view model sends. No place knows the whole situation, so the last event always decides what the user sees, whether or not the earlier one still holds.

The more serious effect is on Save. Its enabled state depends only on `progressVisible`. When `showShimmer` delivers true, the present lines pass the value to `setLoadingState` and clear the error text, but they do not touch the button. The address for the new pin position is not there yet at that moment, so the view model probably still holds the previous place, and a save would then send that one.

Take a concrete case. The name field contains "Home", the user drags the map, and `showShimmer` becomes true. A tap on Save finds `alias.text.isBlank()` false and goes straight to `ConfirmLocationClickListener`. With the new lines, `lookingUp` is true, so `render` sets `save.isEnabled` to `!busy && !lookingUp`, which is false, and the tap does nothing. When `showShimmer` delivers false, the button becomes enabled again, provided no save or delete is running.

It is not enough to add `save.isEnabled = !looking` to the `showShimmer` observer. The `progressVisible` observer would still set `save.isEnabled = !loading`, so a failed save that ends during a lookup would enable the button too early. The opposite order has the same flaw: a lookup that ends during a save would enable Save while the request is still running. Both flags have to be remembered and combined, which is the main reason for keeping state at all.

The error line needs the same treatment. Suppose the name is empty and a lookup has just failed, so the line shows `address_lookup_failed`. A tap on Save replaces it with `address_alias_missing`. The user then types "Home", and the text listener only calls `viewModel.onAliasChanged`, so the page still asks for a name that is now there. The lookup failure, which is still true, has been lost.

With the new lines, the same sequence sets `lookupFailed` and then `aliasMissing`. The missing name is shown first. Once "Home" is typed, `onAliasChanged` in the form clears `aliasMissing` and `render` falls through to the lookup failure again. Typing only spaces changes nothing, because the method returns while the text is blank, and that matches the `isBlank` test used when saving.

I put the views and flags into a small private class, `Form`, inside the fragment. Fields on the fragment would also work, but the fragment can outlive its view, and both the flags and the view references belong to one view. Creating `Form` in `onViewCreated` gives every new view a fresh state, which the live data then fills as its observers are registered. I also prefer not to move this into the view model, because the fragment sees it through the `LocationAddressActions` type, and other code probably depends on that contract.

The order in the error line needs a decision, because only one text is shown. The missing name comes first, since it answers the user's last tap and can be fixed at once. The view model's message comes next, because it can report a save that has just failed. The lookup failure comes last. A new lookup clears both the message and the old failure, so a fresh failure is not hidden behind an old message. It can be hidden behind a missing name, but only until one is typed.

A null or empty `subtitle` value also needs care. Today `error.text = it` runs for every value, so a null clears the line even if it shows a lookup failure. After the view is created again, `loadingState` and `subtitle` deliver their last values in that order, and a null from `subtitle` would wipe the failure. In the new code the value only replaces `message`, and `isNullOrEmpty` lets the next error through.

I deliberately do not block Save after a failed lookup. Someone who opens a saved address only to rename it would otherwise be stuck whenever the lookup service is unreachable, although the name has nothing to do with it. Today a failed lookup leaves Save enabled as well, so this stays as it is, and the failure text remains as the warning. I also keep ignoring a false from `loadingState`, because the start of the next lookup is what ends the failure.

Delete stays independent of the lookup. It concerns the saved address the page was opened with, not the position of the pin, so `render` ties it only to `busy`. Its visibility still depends on `initModel.userAddress`, and its click still calls `repo.deleteAddress()`. When a save or delete starts, `onBusy` clears the missing-name error and the message, as the present code clears the line. The lookup failure is only hidden during the request and returns if the page is still open afterwards.

The order of the name setup matters and must not change. The saved title is put into the field before `doAfterTextChanged` is attached, so filling it in does not count as typing. A restored text after a configuration change does reach the listener, and there the form and the view model are both told about it. The call to `viewModel.onAliasChanged` passes the same string as before.

One side effect has to be checked. `render` sets `isEnabled` on both buttons whenever any source reports, whereas today only `progressVisible` does so. If an observer elsewhere disables Save directly, a lookup or a typed name could now enable it again. The other assumption is that `showShimmer` always returns to false, including after a failure. The host's loading state already follows the same value, so a lookup that never ended would probably be noticeable there too.

A test should drive the live data and look at the views. It should pin down that Save is disabled while `showShimmer` is true, that it stays disabled when `progressVisible` turns false during a lookup, and that Delete is enabled in that state. It should also cover the sequence of failed lookup, tap with an empty name, and typing "Home", expecting the lookup failure at the end. A last case should send a null `subtitle` after a failed lookup and expect the failure text to remain.

@@ -44,7 +44,8 @@
  * The confirm-location page of the location search screen: the place (or the saved address being
  * edited) with the alias to save it under, driven by [LocationAddressViewModel] over
  * [ConfirmLocationRepo], which saves or deletes at the backend; the result goes to the host's
- * listener (the screen's shared state, LocationSearchViewModel.onAddressResult).
+ * listener (the screen's shared state, LocationSearchViewModel.onAddressResult). While the address
+ * under the pin is being looked up, nothing can be saved: the page still shows the place before it.
  */
 class ConfirmLocationFragment : Fragment() {
 
@@ -64,22 +65,22 @@
         // The repo the kept view model observes (a view made again finds the first one).
         repo = (viewModel as LocationAddressViewModel).repo as ConfirmLocationRepo
         hostRef = WeakReference(activity as? Host)
-        val alias = view.findViewById<EditText>(R.id.address_alias)
-        val error = view.findViewById<TextView>(R.id.address_error)
+        val form = Form(view)
         viewModel.headerText.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.location_title).text = it }
         viewModel.title.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.location_subtitle).text = it }
         // A tap on the place asks for another one: the search the view model names (for addresses) opens.
         view.findViewById<TextView>(R.id.location_title).setOnClickListener { viewModel.onRefresh() }
         viewModel.searchConfig.observe(viewLifecycleOwner) { config -> activity?.let { LocationStore.store.openSearch(it, config) } }
-        initModel.userAddress?.let { alias.setText(it.displayTitle) }
-        alias.doAfterTextChanged { viewModel.onAliasChanged(it.toString()) }
-        val save = view.findViewById<Button>(R.id.save_address)
-        save.setOnClickListener {
-            if (alias.text.isBlank()) error.setText(R.string.address_alias_missing) else ConfirmLocationClickListener(this).onClick(it)
-        }
-        val delete = view.findViewById<Button>(R.id.delete_address)
-        delete.visibility = if (initModel.userAddress != null) View.VISIBLE else View.GONE
-        delete.setOnClickListener { repo.deleteAddress() }
+        initModel.userAddress?.let { form.alias.setText(it.displayTitle) }
+        form.alias.doAfterTextChanged {
+            form.onAliasChanged()
+            viewModel.onAliasChanged(it.toString())
+        }
+        form.save.setOnClickListener {
+            if (form.checkAlias()) ConfirmLocationClickListener(this).onClick(it)
+        }
+        form.delete.visibility = if (initModel.userAddress != null) View.VISIBLE else View.GONE
+        form.delete.setOnClickListener { repo.deleteAddress() }
         val communicator = (activity as? LocationSearchActivity)?.viewModel
         // A device point handed on by the search page (no place to open on): the pin moves to it.
         communicator?.getLocationResultLiveData()?.observe(viewLifecycleOwner) { result ->
@@ -95,15 +96,11 @@
         communicator?.getMapLatLngLiveData()?.observe(viewLifecycleOwner) { point -> point?.let { viewModel.moveToLatLng(it) } }
         viewModel.showShimmer.observe(viewLifecycleOwner) { looking ->
             communicator?.setLoadingState(looking)
-            if (looking) error.text = null
-        }
-        viewModel.loadingState.observe(viewLifecycleOwner) { failed -> if (failed) error.setText(R.string.address_lookup_failed) }
-        viewModel.progressVisible.observe(viewLifecycleOwner) { loading ->
-            save.isEnabled = !loading
-            delete.isEnabled = !loading
-            if (loading) error.text = null
-        }
-        viewModel.subtitle.observe(viewLifecycleOwner) { error.text = it }
+            form.onLookup(looking)
+        }
+        viewModel.loadingState.observe(viewLifecycleOwner) { failed -> if (failed) form.onLookupFailed() }
+        viewModel.progressVisible.observe(viewLifecycleOwner) { loading -> form.onBusy(loading) }
+        viewModel.subtitle.observe(viewLifecycleOwner) { form.onMessage(it) }
         viewModel.addressResult.observe(viewLifecycleOwner, ConfirmLocationResultObserver<Any>(this))
         viewModel.pairLiveData.observe(viewLifecycleOwner, ConfirmLocationDialogObserver<Any>(this))
         viewModel.promptInitModel.observe(viewLifecycleOwner, ConfirmLocationPromptObserver<Any>(this))
@@ -111,6 +108,81 @@
         viewModel.bounds.observe(viewLifecycleOwner, ConfirmLocationBoundsObserver<Any>(this))
         viewModel.mapData.observe(viewLifecycleOwner, ConfirmLocationMapObserver<Any>(this))
         viewModel.poiList.observe(viewLifecycleOwner, ConfirmLocationListObserver<Any>(this))
+    }
+
+    /**
+     * The name field, the buttons and the error line of one view of the page. What the lookup, the
+     * saving or deleting and the name itself last reported is kept apart, so that none of them wipes
+     * what another still has to say; [render] draws the buttons and the line from all of it.
+     */
+    private class Form(view: View) {
+        val alias: EditText = view.findViewById(R.id.address_alias)
+        val save: Button = view.findViewById(R.id.save_address)
+        val delete: Button = view.findViewById(R.id.delete_address)
+        private val error: TextView = view.findViewById(R.id.address_error)
+
+        private var lookingUp = false
+        private var lookupFailed = false
+        private var busy = false
+        private var aliasMissing = false
+        private var message: CharSequence? = null
+
+        /** The name was changed: once there is one, it is no longer asked for. */
+        fun onAliasChanged() {
+            if (alias.text.isBlank()) return
+            aliasMissing = false
+            render()
+        }
+
+        /** Whether there is a name to save under; if not, the error line asks for it. */
+        fun checkAlias(): Boolean {
+            aliasMissing = alias.text.isBlank()
+            render()
+            return !aliasMissing
+        }
+
+        /** The lookup of the address under the pin started or ended; a new one outdates the last failure. */
+        fun onLookup(running: Boolean) {
+            lookingUp = running
+            if (running) {
+                lookupFailed = false
+                message = null
+            }
+            render()
+        }
+
+        fun onLookupFailed() {
+            lookupFailed = true
+            render()
+        }
+
+        /** Saving or deleting at the backend started or ended. */
+        fun onBusy(running: Boolean) {
+            busy = running
+            if (running) {
+                aliasMissing = false
+                message = null
+            }
+            render()
+        }
+
+        /** What the view model has to tell the user, or nothing. */
+        fun onMessage(text: CharSequence?) {
+            message = text
+            render()
+        }
+
+        private fun render() {
+            save.isEnabled = !busy && !lookingUp
+            // The saved address can go whatever place the pin is on.
+            delete.isEnabled = !busy
+            error.text = when {
+                aliasMissing -> error.context.getText(R.string.address_alias_missing)
+                !message.isNullOrEmpty() -> message
+                lookupFailed && !busy -> error.context.getText(R.string.address_lookup_failed)
+                else -> null
+            }
+        }
     }
 
     /** The screen that hosts the page: it shows the map and the prompt, and takes the result. */
